The two tab labels in the mark list panel stop showing properly which page is open. A tab that loses selection is set to normal weight, but no tab is ever given its emphasis back. Once both tabs have been visited, both stay in normal weight and only the background tells them apart.

The tab of the open page should always be bold with the highlight background, and the other tab normal with no background. This should hold on opening, after a tap and after a swipe. Which page opens first must not change.

The weakness sits in selectTab. It has two branches, one per page, and each does three things to the labels: it clears the other tab's background, highlights the chosen tab's background, and sets the other tab's typeface to normal. Neither branch sets a typeface on the tab being chosen. The background is therefore handled in both directions, while the weight only ever moves one way, towards normal.

Take a panel that opens on page 0. Under the present code markTab gets Typeface.NORMAL and knowledgeTab keeps whatever weight it starts with. A tap on markTab then sets knowledgeTab to NORMAL and leaves markTab alone, so it is still NORMAL from the opening. Both labels now have the same weight. Tapping knowledgeTab again sets markTab to NORMAL once more and does nothing for knowledgeTab. From the first switch onwards the weight carries no information, and nothing in this method can restore it.

The opening case with 3 marks and 0 exercises shows the same gap from the other side. The panel opens on page 1, knowledgeTab goes to NORMAL, and markTab is highlighted but keeps its initial weight. If the labels start out with only the knowledge tab emphasised, which is probably the point of resetting it, the mark tab never looks emphasised at all, even on the very first view.

I take bold to be the intended look of the chosen tab. The present code has no other reason to push the other tab to Typeface.NORMAL on every selection: that call only makes sense if the selected one is meant to be heavier. The starting weights in the layout still have to be checked, but the result should not depend on them. I want both labels set explicitly every time, so the first view and the tenth look alike.

The smallest repair is one more setTypeface call in each branch. That works, but it leaves two mirrored branches with four styling calls each, and mirrored branches are how the missing half goes unnoticed here. I prefer one helper that gives a single tab its full look, selected or not. Background and weight are then decided together, and a tab cannot receive one without the other.

Another option is to remember each label's initial typeface and put it back on selection. I reject it because the initial state is exactly what cannot be relied on: if markTab starts in normal weight, restoring that weight still leaves it without emphasis. It also needs extra instance state, and init probably runs from the superclass constructor, where a field with an initialiser would be reset after init has filled it. The two page indices I introduce are static compile-time constants, so they are safe whatever the construction order.

I also separate styling from paging. Today onPageSelected calls selectTab, which calls viewPager.setCurrentItem for the page the pager is already reporting. The pager most likely ignores that, but a listener that answers a page change by asking for a page change is harder to reason about than it needs to be. After a swipe only the labels are out of date, so the listener should only restyle them. That job goes to markSelectedTab, which never touches the pager.

Taps and the starting tab still go through selectTab, which restyles the labels and then moves the pager. I considered leaving all styling to the listener, with selectTab only moving the pager. That fails on opening: a ViewPager starts at page 0, and asking it for page 0 reports no page change, so the labels would remain unstyled in the most common opening case. Styling in selectTab as well covers it. When the page really does change, the listener styles the labels a second time with the same values, which is harmless.

With selectTab doing both jobs, selectDefaultTab no longer needs its own setCurrentItem calls. Its nested conditions lead to just two results: page 1 when there are marks and no knowledge points, page 0 otherwise. A single condition, hasMarks() && !hasKnowledge(), says the same thing and keeps the order of evaluation, since hasKnowledge() is still consulted only when there are marks. Marks with exercises give page 0, no marks give page 0, and 3 marks with 0 exercises give page 1, all as today.

Running the first example through the new code, opening on page 0 gives knowledgeTab the highlight and Typeface.BOLD, and markTab no background and Typeface.NORMAL. A tap on markTab swaps all four values. A swipe back reaches markSelectedTab(0) through the listener and swaps them again. For 3 marks and 0 exercises, markTab is bold and highlighted from the start and knowledgeTab is plain.

selectTab treats any position other than 0 as the mark tab, and I keep that rule by reducing the position to one of the two page constants before using it. markSelectedTab follows the same rule through a single comparison with PAGE_KNOWLEDGE. Tapping the tab that is already open stays harmless: the labels get the values they already have and the pager is asked for its current page.

One visible side effect deserves a look on a device. Bold text can be slightly wider than normal text, so if the labels size themselves to their content, the tab row may shift a little when the selection moves. I think that is inherent in showing selection by weight, and probably already happens on the first switch if one label starts out bold.

Callers should notice nothing beyond the look of the labels. The control feature constructs the panel with its parent's context and calls destroyFragments, and an existing test looks the view up by its class; neither depends on how tabs are selected. selectTab is private and keeps its signature, and the new helpers are private too. The comments that describe how swipes and taps reach the styling do need to follow, because swipes no longer pass through selectTab.

A test should pin the weight and background of both labels after each way of changing page: opening with no marks, opening with marks but no exercises, tapping each tab, and moving the pager without a tap. The sequence that matters most is knowledge, then marks, then knowledge again, asserting that knowledgeTab is bold and markTab is not at the end, because that return trip is where the present code ends with two equal labels. A check that the pager's current item matches the bold tab at each step guards the separation between styling and paging.

@@ -2,8 +2,10 @@
  * A two-tab panel that pages between a knowledge-point list (page 0) and a mark list (page 1).
  * init inflates the layout, makes both tab labels clickable and calls initView. initView puts the
  * two fragments in a FragmentListPagerAdapter on a ViewPager and picks the starting tab from the
- * global playback info. selectTab keeps tab styling and pager page in step: swipes reach it
- * through the page-change listener, and tab clicks call it directly.
+ * global playback info. Tab styling and pager page are kept in step from both sides: tab clicks
+ * and the starting tab go through selectTab, which styles the tabs and moves the pager, while
+ * swipes reach markSelectedTab through the page-change listener, which only styles the tabs.
+ * The tab of the open page is bold and highlighted; the other one is plain.
  */
 package com.sybelio.library.liveroom.hx.three.feature.control.marklist;
 
@@ -28,6 +30,16 @@
  */
 public class MarkListView extends CourseRelativeLayout implements View.OnClickListener {
 	
+	/**
+	 * Pager index of the knowledge-point list.
+	 */
+	private static final int PAGE_KNOWLEDGE = 0;
+
+	/**
+	 * Pager index of the mark list.
+	 */
+	private static final int PAGE_MARK = 1;
+
 	private ViewPager viewPager;
 	
 	private FragmentListPagerAdapter pagerAdapter;	
@@ -69,8 +81,8 @@
 	}
 	
 	private void initView() {
-		// The order in which fragments are added fixes the page indices that selectTab and the
-		// tabs use: 0 for knowledge points, 1 for marks.
+		// The order in which fragments are added must match the page indices that the tabs use:
+		// PAGE_KNOWLEDGE first, then PAGE_MARK.
 		fragments = new ArrayList<>();
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -80,7 +92,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				// The pager is already on its way to this page, so only the tabs need to follow.
+				markSelectedTab(position);
 			}
 
 			@Override
@@ -105,17 +118,10 @@
 	 * page 1.
 	 */
 	private void selectDefaultTab() {
-		if (hasMarks()) {
-			if (!hasKnowledge()) {
-				viewPager.setCurrentItem(1);					
-				selectTab(1);
-			} else {
-				viewPager.setCurrentItem(0);
-				selectTab(0);
-			}
+		if (hasMarks() && !hasKnowledge()) {
+			selectTab(PAGE_MARK);
 		} else {
-			viewPager.setCurrentItem(0);
-			selectTab(0);
+			selectTab(PAGE_KNOWLEDGE);
 		}
 	}
 	
@@ -158,27 +164,46 @@
 	@Override
 	public void onClick(View v) {
 		if (v == knowledgeTab) {
-			selectTab(0);
+			selectTab(PAGE_KNOWLEDGE);
 		} else if (v == markTab) {
-			selectTab(1);
-		}
-	}
-	
-	/**
-	 * Clears the other tab's background and sets its typeface to normal, highlights the chosen
-	 * tab, and moves the pager. Any position other than 0 is treated as the mark tab.
+			selectTab(PAGE_MARK);
+		}
+	}
+	
+	/**
+	 * Styles the tabs for the chosen page and moves the pager to it. The pager reports no page
+	 * change when it is already on that page, as when the panel opens on page 0, so the tabs are
+	 * styled here and not only from the page-change listener. Any position other than
+	 * PAGE_KNOWLEDGE is treated as the mark tab.
 	 */
 	private void selectTab(int position) {
-		if (position == 0) {
-			markTab.setBackgroundResource(0);
-			knowledgeTab.setBackgroundResource(R.drawable.live_hx_three_mark_list_title_selected_bg);
-			markTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			viewPager.setCurrentItem(0);
-		} else {			
-			knowledgeTab.setBackgroundResource(0);
-			markTab.setBackgroundResource(R.drawable.live_hx_three_mark_list_title_selected_bg);
-			knowledgeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			viewPager.setCurrentItem(1);
+		int page = position == PAGE_KNOWLEDGE ? PAGE_KNOWLEDGE : PAGE_MARK;
+		markSelectedTab(page);
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Styles both tabs so that the one belonging to position stands out. Does not touch the
+	 * pager, so the page-change listener can call it safely. Any position other than
+	 * PAGE_KNOWLEDGE is treated as the mark tab.
+	 */
+	private void markSelectedTab(int position) {
+		boolean knowledgeSelected = position == PAGE_KNOWLEDGE;
+		styleTab(knowledgeTab, knowledgeSelected);
+		styleTab(markTab, !knowledgeSelected);
+	}
+
+	/**
+	 * Gives one tab its complete look. Background and typeface are both set in either case, so
+	 * nothing is left over from an earlier selection or from the layout.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.live_hx_three_mark_list_title_selected_bg);
+			tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		} else {
+			tab.setBackgroundResource(0);
+			tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		}
 	}
 }
